Removing one category from the home pager makes the adapter declare every page gone, including the pages in front of it that have not changed. Those pages are rebuilt for nothing and lose whatever they had loaded. The page titles are also left at their old length, so every title from the removed position onwards belongs to the wrong page.

After a removal, pages that are still correct for their position should stay alive, only the others should be rebuilt, and titles should line up with pages again. A plain data-change notification should keep rebuilding everything.

The trouble starts in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells the pager that the page it asks about no longer exists. Since remove shortens classBeans and then calls notifyDataSetChanged, each page the pager holds gets that answer, whichever entry went away. The comment there justifies this by positions that shift, but removing an entry only shifts the entries behind it. Everything in front keeps both its position and its bean, so those pages are thrown away without cause.

The second gap is in remove itself. It takes the entry out of classBeans and does nothing to titles, although that is a separate list with one string per page. Titles are presumably looked up by page position, so once an entry is gone, the title at that position is still the removed category's, and each later one is off by one.

Take four beans: the first of type "index", then category ids "12", "34" and "56", with titles Home, Tea, Rice and Oil. Calling remove(2) today leaves three beans, and all four old fragments, if the pager holds them, are answered with POSITION_NONE. The titles still number four, so position 2 reads Rice while the page there is now built for "56". What I want is for pages 0 and 1 to be left alone, page 2 to be rebuilt for "56", and the titles to read Home, Tea, Oil.

The tempting answer is to return the new, shifted position for every survivor and rebuild nothing but the removed page. I decide against it for two reasons. Each HomeTabFragment is handed its position under INDEX when getItem builds it, so a moved fragment would carry a stale number it has probably already read. And the parent FragmentStatePagerAdapter keeps its own bookkeeping by position, which does not follow a shift, so a moved page could later be confused with its neighbour. Keeping pages that do not move, and rebuilding those that do, avoids both.

So the question per page becomes whether the fragment is what getItem would build for that position now. The fragment can answer most of that itself: a category page has INDEX and DATA in its arguments, and a home page is a HomeChildFragment with no arguments set here. Comparing against those is better than merely checking whether the position lies before the removed index, because it also catches a bean list that somebody altered earlier without notifying. A page is kept only if its content still agrees with the list.

A HomeChildFragment does not know its position, and getItem can build one at a position other than 0 when the type is "index". I therefore look the position up in fragmentRefs by identity, which already records each live fragment under the position it was instantiated at. If the object is not found, or its position is now past the end of the list, the answer stays POSITION_NONE. The bounds check has to come before the comparison, since the comparison reads classBeans at that position.

The decision between home page and category page is currently written inline in getItem. The comparison needs exactly the same rule, so I move it into one small helper used by both; if the two drifted apart, a page could be kept that getItem would build differently. The helper tests position 0 first, as the present condition does, so the bean's type is still not read for the first page. The argument keys become constants for the same reason, with their values INDEX and DATA unchanged.

I want this selective answer only while remove is notifying. A direct notifyDataSetChanged rebuilds every page today, and someone may well use it as a forced refresh, so it must keep doing that. A boolean that is true only around the call inside remove gives me that distinction. The pager is expected to query positions synchronously during the notification, so the flag covers the whole pass, and resetting it in a finally block means an exception during the notification cannot leave the adapter in the selective mode.

For the titles I prefer a shortened copy over removing from the list in place. The list comes from outside, may be read-only, and its owner may drop the same title on its own; changing it under them could cost them two. I also shorten only if there are as many titles as beans just before the removal. If the caller has already taken the title out, the counts differ and I leave the list alone. The cost is that after such a removal, later changes to the caller's own list no longer show through until titles are set again, so the field's comment should say that remove switches to a copy.

The order inside remove matters a little. I compare the counts first, then remove the bean, then replace the titles. An index out of range still fails on classBeans first, as it does now, with the titles untouched. Both lists are settled before the notification goes out, so anything reading a title during it gets the new one.

Removing the first entry is the odd case. With the same four beans, remove(0) puts "12" at position 0, and getItem treats position 0 as the home page regardless of type. The fragment there is a HomeChildFragment, so it is kept, which fits the rule that page 0 is never destroyed. The old page 1 carries DATA "12" while position 1 now holds "34", so it is rebuilt. If the only bean is removed, the count is zero and page 0 falls to the bounds check and is answered POSITION_NONE, as today.

One thing I leave as it is: the parent class probably also keeps saved view state by position, so a page rebuilt after moving may still pick up scroll state from the page that stood there before. That is equally so now, and solving it would mean replacing the base class. HomeFragment holds the adapter as a nullable MainStatePagerAdapter and constructs it directly, and neither the type nor the constructor needs to change.

A test should instantiate the four pages, call remove(2), and check that getFragment returns the same objects for 0 and 1 and a fragment with DATA "56" for 2 once the pager has repopulated. It should check the three titles and that the list passed to setTitles still has four. It should also cover titles already shortened by the caller, remove(0), and a direct notifyDataSetChanged, after which getItemPosition must still answer POSITION_NONE for every page.

@@ -3,8 +3,9 @@
  * HomeChildFragment, and the rest become HomeTabFragment instances given their position and
  * category id. instantiateItem records each live fragment in a position-keyed weak map that
  * getFragment reads, and destroyItem drops entries except for page 0, which is never destroyed.
- * Because getItemPosition always answers POSITION_NONE, remove followed by notifyDataSetChanged
- * rebuilds every page from the shortened list.
+ * remove keeps every page that is still right for its position and rebuilds only the others, and
+ * it drops the matching title. Any other notifyDataSetChanged rebuilds all pages, because
+ * getItemPosition then answers POSITION_NONE throughout.
  */
 package com.selnelin.fdsh.plate.home2.adapter.normal;
 
@@ -24,11 +25,20 @@
 import com.selnelin.fdsh.plate.home2.fragment.HomeTabFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MainStatePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_INDEX = "INDEX";
+    private static final String ARG_DATA = "DATA";
+
     private WeakReference<HomeFragment> homeFragmentRef;
+    /**
+     * One title per page, in page order. The list handed to setTitles is never modified; remove
+     * switches to a shortened copy instead.
+     */
     private List<String> titles;
     private List<HomeClassBean> classBeans;
     /**
@@ -36,6 +46,10 @@
      * so the map never keeps a fragment alive.
      */
     private SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    /**
+     * True only while remove notifies the pager, the one time getItemPosition may keep pages.
+     */
+    private boolean removing;
 
     public MainStatePagerAdapter(@NonNull FragmentManager fm, int behavior, HomeFragment homeFragment, List<HomeClassBean> list) {
         super(fm, behavior);
@@ -60,15 +74,16 @@
     @Override
     public Fragment getItem(int position) {
         HomeClassBean classBean = classBeans.get(position);
-        if (position == 0 || "index".equals(classBean.getType())) {
+        if (isIndexPage(position)) {
             //首页
             return new HomeChildFragment();
         }
         HomeTabFragment fragment = new HomeTabFragment();
         Bundle arguments = new Bundle();
-        arguments.putInt("INDEX", position);
         // The arguments hold the page position under INDEX and the bean's category id under DATA.
-        arguments.putString("DATA", classBean.getCid());
+        // isUpToDate reads them back to tell whether the fragment still fits its position.
+        arguments.putInt(ARG_INDEX, position);
+        arguments.putString(ARG_DATA, classBean.getCid());
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -105,15 +120,68 @@
 
     public void remove(int index) {
         if (classBeans != null) {
+            // Titles are only shortened while they still pair up with the pages, so a caller that
+            // has already dropped the title itself does not lose a second one.
+            boolean titlesPaired = titles != null && titles.size() == classBeans.size();
             classBeans.remove(index);
-            notifyDataSetChanged();
+            if (titlesPaired) {
+                List<String> remainingTitles = new ArrayList<>(titles);
+                remainingTitles.remove(index);
+                titles = remainingTitles;
+            }
+            removing = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                removing = false;
+            }
         }
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Telling the pager every fragment is gone makes it recreate all pages after a change, so
-        // positions shifted by remove get fragments built from the new list.
-        return POSITION_NONE;
+        // Outside remove, telling the pager every fragment is gone makes it recreate all pages.
+        if (!removing) {
+            return POSITION_NONE;
+        }
+        int position = positionOf(object);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A shifted page is never reported at its new position: its INDEX argument would be stale,
+        // so it is rebuilt from the new list instead.
+        return isUpToDate(object, position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isIndexPage(int position) {
+        return position == 0 || "index".equals(classBeans.get(position).getType());
+    }
+
+    /**
+     * Position the fragment was instantiated at, or -1 when it is not a recorded live page.
+     */
+    private int positionOf(Object object) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            if (fragmentRefs.valueAt(i).get() == object) {
+                return fragmentRefs.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the fragment is what getItem would build for this position from the current list.
+     */
+    private boolean isUpToDate(Object object, int position) {
+        if (isIndexPage(position)) {
+            return object instanceof HomeChildFragment;
+        }
+        if (!(object instanceof HomeTabFragment)) {
+            return false;
+        }
+        Bundle arguments = ((HomeTabFragment) object).getArguments();
+        return arguments != null
+                && arguments.getInt(ARG_INDEX, -1) == position
+                && Objects.equals(arguments.getString(ARG_DATA), classBeans.get(position).getCid());
     }
 }
